The int state offers only a separate read and write. Callers wanting to bump or transform the value must call getIntValue and then setIntValue. Another thread can write between those two calls, and that write is then silently overwritten. Counters and index changes built this way can lose updates. The state should offer read-modify-write operations that never drop a concurrent write made in the same snapshot: adding a delta, and applying an arbitrary int function with either the old or the new value returned. Plain get/set, merging and parceling must behave exactly as today.

Today the class exposes the int only through getIntValue, setIntValue and the boxing getValue/setValue pair. setIntValue first reads the current record with SnapshotKt.current(this.record) outside any lock. It compares that record's value with the argument. Only then does it enter synchronized (SnapshotKt.lock), fetch the current snapshot and write into the record returned by SnapshotKt.n. The notifyWrite call follows after the lock is released. On its own that is fine for a plain store. The equality check is only an optimisation, and the write itself is done under the lock.

The gap appears as soon as a caller wants the new value to depend on the old one. The only way to express that is getIntValue followed by setIntValue. Nothing ties the two calls together. Suppose the value is 5 and two threads each run setIntValue(getIntValue() + 1). Both read 5, both compute 6, both pass the inequality check and both store 6. The result is 6, not 7, and one increment is gone without any sign. The class is the int state used for things like a selected tab index, which callers already read and set by hand. Counters are an obvious next use, so this weakness sits squarely in the file's own job.

What I want is a small family of atomic updates. One replaces the value with a function of it and returns the old value. One does the same and returns the new value. A convenience adds a delta and returns the new value. These have to be public and named, because callers will call them directly. I follow the familiar java.util.concurrent naming: getAndUpdateIntValue, updateAndGetIntValue and addAndGetIntValue. The function type is java.util.function.IntUnaryOperator from the standard library, so the only new import is that one. On Android it needs API level 24 or library desugaring, which the project probably already has, since other files use lambdas freely.

The obvious way to get atomicity is to copy setIntValue and move the read inside the synchronized block, calling the user's function there. I do not want to run caller code while holding SnapshotKt.lock. That lock is global to the snapshot system. A function that is slow, or that itself reads or writes other states, would hold up every writer in the program, or nest writes inside the lock in ways the rest of the code probably does not expect. So I use an optimistic loop instead. Read the current value without the lock and apply the function. Then take the lock and read the current record again. Store the result only if the value is still the one the function saw. If it changed, leave the lock and start over with the newer value. Only SnapshotKt.currentSnapshot, SnapshotKt.current, SnapshotKt.n and a field store run under the lock. Calling SnapshotKt.current while holding the lock should be safe because Java monitors are reentrant, though whether current takes the lock internally still has to be checked.

Inside the lock I pass the freshly read record, latest, as the candidate to SnapshotKt.n. setIntValue does the same with its next record, so the record selection stays as the existing write path does it. After the block, notifyWrite is called with the snapshot captured inside the lock, exactly as setIntValue does. Observers therefore see one write per successful update, never one per attempt.

I also keep the existing rule that writing an equal value is skipped. If the function returns the value it was given, the helper returns at once. It takes no lock, touches no record and reports no write. For example, updateAndGetIntValue(v -> v) on a state holding 3 returns 3 and does nothing else, just as setIntValue(3) would do nothing. This mirrors the current behaviour and avoids spurious invalidations.

Run the earlier race through the new code. Two threads call addAndGetIntValue(1) on 5. Both read 5 and compute 6. The first to get the lock re-reads 5, stores 6, leaves and notifies. The second gets the lock, re-reads 6, sees that it differs from 5 and continues. Next time round it reads 6, computes 7, re-reads 6 under the lock and stores 7. The final value is 7, and each caller gets back the value it produced, 6 and 7. Comparing values rather than records is enough here: if the value left 5 and came back to 5 in between, applying the function to 5 is still correct.

Because of the retry, the function may run more than once. The doc comments have to say it should be free of side effects. A function with side effects would repeat them on contention, and I would rather say so than pretend otherwise.

This change deliberately leaves some things alone. mergeRecords still accepts conflicting writes from different snapshots only when both sides hold the same int. The atomic updates protect against interleaving within one snapshot, not against two mutable snapshots that each incremented independently. Making merges additive would change the outcome of existing applies, and that is a separate decision. setIntValue keeps its exact body. The parcel format, CREATOR and the constructor are untouched, so saved state and the factories that build this class keep working. The callers that compare getIntValue with 0 or 1, or call setIntValue with an index, see no difference.

The documentation needs to follow. The file's header comment describes get, set and parceling, and should now mention the atomic updates and why they exist. getIntValue and setIntValue have no docs at all. setIntValue in particular should warn that its equality check reads before the lock, and should point to the atomic forms for read-modify-write. The class Javadoc gets one sentence on the same point.

A test should pin down several behaviours. Many threads each calling addAndGetIntValue(1) on the global snapshot must end at the start value plus the number of calls. Each getAndUpdateIntValue return must equal the value before its own write, and updateAndGetIntValue must return the stored value. An identity function must produce no write notification. A function that counts its invocations, run under contention, may legitimately report more calls than successful updates. Plain setIntValue with an equal value must still report nothing, as before.

@@ -3,15 +3,21 @@
  * system. getIntValue reads the record that is readable in the current snapshot. setIntValue
  * writes to a writable record under the snapshot lock and then reports the write. The generic
  * getValue and setValue box and unbox through these int methods. Parceling writes only the current
- * int, not the record chain.
+ * int, not the record chain. getAndUpdateIntValue, updateAndGetIntValue and addAndGetIntValue
+ * read and write as one step: the new value is computed outside the snapshot lock and stored only
+ * if the value under the lock is still the one it was computed from, otherwise it is computed
+ * again, so a write made in between by another thread is never lost.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.function.IntUnaryOperator;
 
 /**
  * Mutable int state backed by snapshot state records that can be written to a {@link Parcel}.
+ * Besides plain reads and writes it offers read-modify-write updates that do not lose concurrent
+ * writes made in the same snapshot.
  */
 public final class ParcelableIntState extends BitFlags implements Parcelable, MutableStateHolder, ValueHolder5, MutableStateHolder2, pl2, IntState {
 
@@ -70,11 +76,19 @@
     }
 
 
+    /**
+     * Returns the value visible in the current snapshot.
+     */
     public int getIntValue() {
         IntStateRecord readable = (IntStateRecord) SnapshotKt.readable(this.record, this);
         return readable.value;
     }
 
+    /**
+     * Stores the value in the current snapshot and reports the write; storing the value already
+     * held does nothing. A getIntValue followed by setIntValue is not atomic, so use
+     * getAndUpdateIntValue, updateAndGetIntValue or addAndGetIntValue for read-modify-write.
+     */
     public void setIntValue(int i) {
         IntStateRecord next = (IntStateRecord) SnapshotKt.current(this.record);
         // Writing an equal value is skipped, so no record is touched and no write is reported.
@@ -89,10 +103,65 @@
         }
     }
 
+    /**
+     * Replaces the value with the result of the function and returns the value it replaced.
+     * No write made by another thread between the read and the write is lost. The function may
+     * run more than once and should have no side effects.
+     */
+    public int getAndUpdateIntValue(IntUnaryOperator function) {
+        return update(function, false);
+    }
+
+    /**
+     * Replaces the value with the result of the function and returns the new value. No write
+     * made by another thread between the read and the write is lost. The function may run more
+     * than once and should have no side effects.
+     */
+    public int updateAndGetIntValue(IntUnaryOperator function) {
+        return update(function, true);
+    }
+
+    /**
+     * Adds the delta to the value and returns the new value without losing concurrent writes.
+     */
+    public int addAndGetIntValue(int delta) {
+        return update(value -> value + delta, true);
+    }
+
 
     @Override
     public void setValue(Object obj) {
         setIntValue(((Number) obj).intValue());
+    }
+
+    /**
+     * Applies the function to the current value and stores the result, returning either the
+     * replaced value or the stored one. The function runs outside the snapshot lock; the write
+     * happens only if the value is still the one the function saw, otherwise the function is
+     * applied again to the newer value.
+     */
+    private int update(IntUnaryOperator function, boolean returnUpdated) {
+        while (true) {
+            IntStateRecord seen = (IntStateRecord) SnapshotKt.current(this.record);
+            int previous = seen.value;
+            int updated = function.applyAsInt(previous);
+            // As in setIntValue, an unchanged value is neither written nor reported.
+            if (updated == previous) {
+                return previous;
+            }
+            IntStateRecord head = this.record;
+            StateSnapshot innerSnapshot;
+            synchronized (SnapshotKt.lock) {
+                innerSnapshot = SnapshotKt.currentSnapshot();
+                IntStateRecord latest = (IntStateRecord) SnapshotKt.current(head);
+                if (latest.value != previous) {
+                    continue;
+                }
+                ((IntStateRecord) SnapshotKt.n(head, this, innerSnapshot, latest)).value = updated;
+            }
+            SnapshotKt.notifyWrite(innerSnapshot, this);
+            return returnUpdated ? updated : previous;
+        }
     }
 
     @Override
